Album rows in the UPnP browse list show only the artist, so two editions or reissues with the same title and artist look identical until one is opened. Please show the release year next to the artist when the server supplies a usable date, or on its own when no artist is known. Dates that don't begin with a plausible four-digit year should add nothing. An album with neither artist nor year should not keep an empty second line, and an artist entry with a blank name should fall back to the creator. Folders and other containers should look as they do now.

The second line of a row is filled only when the item is a MusicAlbum. It starts from getCreator, and if getFirstArtist returns something, that person's name replaces it. Nothing else about the album reaches the line. A library holding a 1973 pressing and a 2011 remaster of the same title by the same artist therefore produces two rows whose text is identical, and the user has to open one to find out which it is.

The information that separates them is often already in the DIDL object. Cling models the dc:date element as DIDLObject.Property.DC.DATE, a string property, and getFirstPropertyValue returns its value or null if the server sent none. So no extra request is needed; the binding just has to read one more property of the container it is drawing.

Looking at the same block, I see two weak spots that matter once the line is composed from parts. The text view is made visible for every album, even when creator and artist are both absent, so such an album gets a visible but empty line. And an artist object whose name is null or empty overwrites a perfectly good creator, because only the object is tested, not its name. If I joined a year to that, I would get a stray separator in front of it, so both need settling as part of this work.

The date itself can't be shown raw. The value is meant to be ISO style, such as 1997-03-15, but many servers know only the year and probably fill in January the first, which would look like false precision. A full date also takes more room on a line that already carries an artist name. The year alone is enough to tell editions apart, so I take only that.

I considered parsing with SimpleDateFormat, but that means guessing at several formats and dealing with exceptions for a value of which I want four characters. A small pattern anchored to the start of the trimmed text does it: a digit from one to nine, three more digits, and then no further digit. Requiring a non-zero first digit rejects 0000-00-00 and 0001-01-01, both common ways of saying the date is unknown. The negative lookahead rejects a longer run of digits, which I can't safely read as a year. That does mean a compact 19970315 shows no year; I accept that, since silence is better than a wrong number.

For the composition I prefer small private static helpers to growing the nested conditions inside onBindViewHolder. One picks the artist with its fallback to the creator, one extracts the year, and one joins them. The binding then asks a single question: is there any text to show? A null result covers both the non-album case and the album with nothing known, so both take the branch that hides the line. That matters with recycled holders, because a holder that last showed an album must not carry its old text into a row that has none.

Taking an album with artist "Nina Simone" and date "1965-06-01", the present lines set the subtitle to "Nina Simone". With the new ones it becomes "Nina Simone · 1965". If the same album has no artist and no creator, the present code sets a null text and leaves the view visible, while the new code shows just "1965". If the date is missing as well, the line is hidden.

The separator is a middle dot with a space either side, written as a Unicode escape so the source file's encoding doesn't matter. It needs no translation, and neither does a bare year, so no string resource is required. The year goes last because the artist is what people scan for first. If the layout ellipsizes a long artist name at the end, the year would be cut off in that row; how the text view truncates still has to be checked, but the artist staying readable is the right priority either way.

The comments have to move with the behaviour. The header describes an optional artist line, and the comment above the block says albums get an artist line taken from the artist or the creator; both would be incomplete. I restate them in terms of artist and year, and keep the remark about resetting a recycled holder because it is still true. The title, the tap handling and the constructor signature have no part in this, so callers have nothing to adapt.

A test should pin down the text for artist plus date, date alone, artist alone and neither, with the view hidden in the last case. It should cover an artist with an empty name beside a creator, which must now show the creator. For dates, "1997", "1997-03-15", "0000-00-00", "0001-01-01" and "15/03/1997" are the useful inputs: the first two give 1997, the rest add nothing. Finally, binding an album and then a plain folder to the same holder should leave the second line hidden.

@@ -1,7 +1,7 @@
 /*
  * Draws every UPnP Container, such as folders and music albums, as a list row with a title, cover
- * art and an optional artist line. Tapping a row passes the container and its current adapter
- * position to the ActionListener. The row layout also carries a "more" button and a playing
+ * art and, for albums, an optional artist and release year line. Tapping a row passes the container
+ * and its current adapter position to the ActionListener. The row layout also carries a "more" button and a playing
  * indicator, and this delegate hides both on every bind.
  */
 package com.renridor.primarelinkhd.activity.main.upnpbrowse;
@@ -30,6 +30,8 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.fourthline.cling.support.model.DIDLObject;
 import org.fourthline.cling.support.model.PersonWithRole;
@@ -37,6 +39,13 @@
 import org.fourthline.cling.support.model.container.MusicAlbum;
 
 public class UpnpListContainerAdapterDelegate extends AbsListItemAdapterDelegate<Container, DIDLObject, UpnpListContainerAdapterDelegate.ViewHolder> {
+
+    // A year at the start of a date such as 1997 or 1997-03-15. Years with a leading zero are left
+    // out, because servers send 0000-00-00 or 0001-01-01 for an unknown date.
+    private static final Pattern LEADING_YEAR = Pattern.compile("[1-9]\\d{3}(?!\\d)");
+
+    // A middle dot between artist and year.
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
 
     /**
      * Notified with the tapped container itself, so a caller can browse into it without looking it
@@ -82,15 +91,11 @@
             viewHolder.imgCoverArt.setImageResource(R.drawable.ic_folder);
         }
 
-        // Only albums get an artist line, taken from the first artist and falling back to the
-        // creator. Other containers hide the line, which also resets a holder last used for an
+        // Only albums get a second line, with the artist and the release year. Other containers,
+        // and albums with neither, hide the line, which also resets a holder last used for an
         // album.
-        if (item instanceof MusicAlbum) {
-            String subTitle = item.getCreator();
-            PersonWithRole artist = ((MusicAlbum) item).getFirstArtist();
-            if (artist != null) {
-                subTitle = artist.getName();
-            }
+        String subTitle = item instanceof MusicAlbum ? albumSubtitle((MusicAlbum) item) : null;
+        if (!TextUtils.isEmpty(subTitle)) {
             viewHolder.txtContentSubtitle.setText(subTitle);
             viewHolder.txtContentSubtitle.setVisibility(View.VISIBLE);
         } else {
@@ -114,6 +119,36 @@
 
 
 
+    }
+
+    /**
+     * Joins the artist and the release year of an album, or returns whichever of them is known.
+     * The result is null or empty when there is nothing to show.
+     */
+    private static String albumSubtitle(MusicAlbum album) {
+        String artist = albumArtist(album);
+        String year = releaseYear(album);
+        if (TextUtils.isEmpty(artist)) {
+            return year;
+        }
+        return year == null ? artist : artist + SUBTITLE_SEPARATOR + year;
+    }
+
+    private static String albumArtist(MusicAlbum album) {
+        PersonWithRole artist = album.getFirstArtist();
+        if (artist != null && !TextUtils.isEmpty(artist.getName())) {
+            return artist.getName();
+        }
+        return album.getCreator();
+    }
+
+    private static String releaseYear(MusicAlbum album) {
+        String date = album.getFirstPropertyValue(DIDLObject.Property.DC.DATE.class);
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_YEAR.matcher(date.trim());
+        return matcher.lookingAt() ? matcher.group() : null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
